When the withdrawal history request itself throws, for example because the connection drops, the screen receives Loading and then no outcome, and the exception escapes the coroutine. Such a failure should reach the UI as an Error like other failures. A cancelled load should still end quietly.

The coroutine emits `ResponseWrapper.Loading(page)`, then calls `repository.walletOrdersWithdraw(page, "withdrawal")`, and only afterwards enters the `try` whose `catch` turns exceptions into `ResponseWrapper.error(e)`. The `catch` therefore covers the handling of the response but not the request that produces it. If the repository throws, no `result` is ever computed and the exception leaves the coroutine, which probably crashes the app, since I expect no exception handler on that scope. The repository may already convert some failures to null, which would explain the `response != null` check. That still has to be checked, but this code should not depend on it.

The simplest remedy is to make the request the first statement inside the existing `try`. A second `try` around the call alone would need its own way of producing an Error and would duplicate the `catch` that is already there. Returning null on failure would also avoid the crash, but it would lead to `ResponseWrapper.Error()` and lose the exception.

Widening the `try` has one side effect. The request is probably a suspending call, so cancelling the load while it is in flight raises a `CancellationException`, and `catch (e: Exception)` would turn that into an Error. Calling `ensureActive()` first in the `catch` makes a cancelled coroutine end as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also raises a subclass of it while this coroutine is still active, and that case should become an Error.

Take page 0 with an `IOException` from the repository: today the flow gets `Loading(0)` and the exception escapes, whereas afterwards the `catch` yields `ResponseWrapper.error(e)` with that exception. A null response for page 0 gives `ResponseWrapper.Error()` both before and after. `HistoryWithdrawCoinFragment` calls `walletOrdersWithdraw` the same way as before. A test should use a repository that throws and expect Loading followed by an error, and should also cancel the job during the request and expect nothing after Loading.

@@ -23,6 +23,7 @@
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,8 +88,10 @@
             }
 
             _getWalletOrdersWithdrawResponse.emit(ResponseWrapper.Loading(page))
-            val response = repository.walletOrdersWithdraw(page, "withdrawal")
             val result = try {
+                // The request belongs inside the try: if it throws, for example on a lost
+                // connection, the Loading above must still be followed by an Error.
+                val response = repository.walletOrdersWithdraw(page, "withdrawal")
 
                 if (response != null) {
                     val info = response.raw()
@@ -145,8 +148,12 @@
                     ResponseWrapper.Error()
                 }
             } catch (e: Exception) {
-                // Any exception raised while sorting the response becomes an Error instead of
-                // ending the coroutine.
+                // If this coroutine has been cancelled, ensureActive throws and the load ends
+                // here without a result.
+                ensureActive()
+                // Any other exception, raised by the request or while sorting the response,
+                // becomes an Error instead of ending the coroutine. That includes a timeout
+                // inside the request, which leaves this coroutine active.
                 ResponseWrapper.error(e)
             }
 
